A JoinContestData can be built with any of its values missing, and nothing on it tells a caller whether it is actually usable for joining. The code that sends the join request simply asserts that the challenge id, group id, nickname and tracker id are present, so an incomplete record only fails deep inside the upload with a bare null-pointer error that names no field. We want the record itself to report which required inputs are absent, treating an empty string as absent. It should also offer a fail-fast check whose error names them. The image stays optional, and equality and hashing must not change.

The class is a plain value holder with five public final fields and two constructors. Neither constructor checks anything: the no-argument one sets every field to null, and the five-argument one copies whatever it is given. Apart from equals, hashCode and toString, the class has no behaviour. The class comment even describes all five values as optional.

Joining is stricter than that. The remote code that performs the join dereferences challengeId, contestGroupId, nickname and trackerId with non-null assertions, while the image is only used after a check that it is present and has a non-empty name. So four of the five fields are required in practice, but the record gives no way to learn that before the call. A record built with a null nickname travels through the use case and the repository, where it is even used to form a job id, and only then fails with a NullPointerException that names no field. An empty string is worse, because it passes the assertion and is sent to the server as a real id.

I want the record to answer the question itself. It should list which of the required inputs are absent, in the order the fields are declared, say whether it is complete, and offer a check that throws a descriptive error. Callers that build the record from user input can then validate early and show something meaningful. Code that only wants to fail fast can call the check and get a message naming the missing fields.

I considered validating in the five-argument constructor instead. That would break every place that legitimately builds a partial record with it, though not the no-argument constructor or the default instance, since that constructor assigns its fields directly. It would also change what existing callers get today. Keeping construction permissive and adding queries leaves every current use intact. I also considered returning a boolean only, but a boolean cannot tell a form which field to highlight, so I return the list and define completeness as that list being empty.

The list is built by a new method, missingFields. A small private static helper, isMissing, treats a String as missing when it is null or empty. Whitespace-only strings are not treated as missing. Trimming is a judgement about user input that belongs with whoever collects the nickname, and adding it here would quietly reject values the server may accept. The image is never listed, because the join path already handles its absence. The list is wrapped with Collections.unmodifiableList so that callers cannot mutate it and mistake it for state. This needs imports of ArrayList, Collections and List next to the existing File import.

isComplete simply returns whether missingFields is empty. requireComplete returns this when nothing is missing, so it can be chained where the record is passed along. Otherwise it throws an IllegalStateException whose message is "JoinContestData is missing " followed by the missing names joined with ", ". I use IllegalStateException rather than IllegalArgumentException because the problem is the state of an already-built object, not an argument to this method. String.join is in the standard library and keeps the message readable.

Two examples. JoinContestData("contest-1", "group-2", "Sam", null, "tracker") currently carries no verdict at all. Under the new methods missingFields returns an empty list, isComplete is true and requireComplete returns the same instance, so the null image does not count against it. JoinContestData("c1", "", null, null, "t") is also silently accepted today and would fail on the nickname assertion at upload time. Under the new methods missingFields returns contestGroupId then nickname, isComplete is false, and requireComplete throws with the message "JoinContestData is missing contestGroupId, nickname". The no-argument instance lists challengeId, contestGroupId, nickname and trackerId.

No fields are added and equals, hashCode and toString are untouched, so the hash chain, string form and equality the tests rely on stay as they are. Existing callers that read the fields directly keep compiling and get the same values. The class comment says all values are optional, which remains true at construction time. It no longer tells the whole story, so I extend it to say that joining needs every field except the image, and that the new methods report what is absent. Each public method also gets a short comment stating its rule, including the null-or-empty definition and the fact that the image is never listed.

A test should pin down the declaration order of the names in missingFields and that empty strings count as missing. It should check that a null image alone still yields a complete record. It should show that the returned list rejects modification, and that the all-null instance reports all four names. It should also assert the exact exception type and message from requireComplete for a record missing two fields, and that requireComplete returns the identical instance when the record is complete. Whether the repository or the use case should call requireComplete before scheduling the join probably deserves a follow-up, but that belongs to those classes, not to this record.

@@ -2,11 +2,16 @@
  * Value record collecting the inputs for joining a contest: challenge id, contest group id,
  * nickname, an image file and a tracker id, all of them optional. equals and hashCode work field
  * by field with null-safe comparison. Two instances match exactly when each pair of fields is
- * either both null or equal.
+ * either both null or equal. Joining itself needs every value except the image; missingFields,
+ * isComplete and requireComplete report which of those are absent, where a null or empty string
+ * counts as absent.
  */
 package contest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.ToStringHelper;
 
@@ -41,6 +46,35 @@
         this.nickname = nickname;
         this.image = image;
         this.trackerId = trackerId;
+    }
+
+    /**
+     * Names of the fields that joining needs but that are null or empty here, in declaration
+     * order. The image is never listed since joining works without one. Returns an empty,
+     * unmodifiable list when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.challengeId)) {
+            missing.add("challengeId");
+        }
+        if (isMissing(this.contestGroupId)) {
+            missing.add("contestGroupId");
+        }
+        if (isMissing(this.nickname)) {
+            missing.add("nickname");
+        }
+        if (isMissing(this.trackerId)) {
+            missing.add("trackerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field joining needs is present, that is when missingFields is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public boolean equals(Object object) {
@@ -90,6 +124,18 @@
         return hashCode4 + trackerHash;
     }
 
+    /**
+     * Returns this instance when it is complete, otherwise throws an IllegalStateException whose
+     * message lists the missing fields, for example "JoinContestData is missing nickname, trackerId".
+     */
+    public JoinContestData requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("JoinContestData is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("JoinContestData(challengeId=");
         builder.append(this.challengeId);
@@ -102,4 +148,8 @@
         builder.append(", trackerId=");
         return ToStringHelper.finish(builder, this.trackerId, ')');
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
